The download worker saves whatever the media URL returns, however large it is, so one unexpectedly big file can fill the app's storage. Callers need an optional size limit, given in bytes as a Long under the input key "media_max_bytes". A file over the limit should fail like any other failed download. The output should also say whether size was the cause, under "download_too_large", and how large the media is, under "download_size", with -1 when that is unknown. Work enqueued without a limit, or with zero or less, must download as it does today.

The copy loop in downloadMedia has one exit condition: readChunk returns -1. Until then every chunk goes straight to fileOutputStream, and nothing counts how much has been written. The target is a folder under filesDir, which is the app's internal storage, so the size of a download is decided entirely by the server. A caller who wants to stay within a budget has no input to say so.

The output data has a related gap. doWork reports "download_status" and "download_location", and a failed download is just a false flag. If I only added a limit, a caller could not tell a refused file from a dropped connection. Those two cases call for different reactions, because retrying helps with a lost connection and is pointless for a file that is too big. The limit therefore needs its own flag in the output, and the size is worth reporting beside it so that a screen can tell the user what was refused.

The limit belongs in inputData, because that is how this worker already receives "media_url" and "media_id". I read "media_max_bytes" with getLong and a default of 0L, and I treat zero or less as no limit. Work that does not set the key then never triggers the check. One detail deserves a comment: Data.getLong returns its default when the stored value has another type. A caller who uses putInt would silently get no limit, so the header comment states that the value is a Long.

The cheapest moment to refuse a file is before any of its body is copied, and for that I need the length the server declares. The present code opens a connection, calls connect on it and then ignores it, because the bytes come from url.openStream, which opens a second connection. Reading a header from the first connection while saving the body of the second would send two requests, and the length could belong to a different response from the one being saved. I take the input stream from the connection that is already open instead. URL.openStream is itself shorthand for openConnection followed by getInputStream, so the bytes are obtained in the same way, with one connection fewer.

The order of those calls matters. For an HTTP error such as 404, getInputStream throws, whereas getHeaderField would happily return the length of the error page. If I checked the header first, a large error page could be reported as media that is too large. Getting the stream first means that such a failure happens before the size check, and tooLarge stays false. It also means that bufferedIn is already assigned when the check throws, so the failure path has a stream to close.

I read the length with getHeaderField("Content-Length") and toLongOrNull rather than through getContentLength. The latter returns an Int and cannot express more than about 2 GB, while its Long counterpart needs a newer Android API level than this app may support. A missing or malformed header gives null, and the early check is then skipped.

The declared length cannot be the only guard. Chunked responses carry no Content-Length, and Android drops the header when it decompresses gzip transparently. So the loop keeps totalBytes, adds the count of each chunk and checks the total before that chunk is written. Checking before the write means the file on disk never grows past the limit, even for a moment. Both places call the same small checkSize function, so they cannot disagree about what the limit means.

checkSize sets tooLarge and throws an IOException, rather than returning a value that downloadMedia would have to act on. The header comment describes how a failed download behaves: the partial file is deleted and the method returns false. Throwing lets a refused file take that same route, with no second copy of the cleanup. One consequence is that an earlier download with the same name is probably removed too when a new one is refused, as already seems to be the case for other failures at that point. I keep that consistent instead of giving this one failure its own rule.

Take a limit of 1000000 and a server that declares 5000000 bytes. Today the loop copies all 5000000 bytes, and nothing in the output shows that the file was large. With the limit in place, mediaSize becomes 5000000 and checkSize throws before the loop starts. The output then has "download_status" false, "download_too_large" true and "download_size" 5000000.

Now take a limit of 2048 and a 3000-byte response without a declared length. If the reads fill the 1024-byte buffer, the chunks are 1024, 1024 and 952 bytes. The present loop writes all three. The new loop sees totals of 1024, 2048 and 3000, writes the first two chunks and throws on the third, so 2048 bytes reach the file before it is discarded. Here "download_size" is -1, because the download stopped before the real size was known. The total of 2048 passes because the comparison is strictly greater than, so a file of exactly the limit is accepted.

tooLarge and mediaSize are properties set as a side effect, which is the pattern filePath already follows, and doWork reads them once downloadMedia has returned. Since downloadMedia is public and could be called more than once on an instance, it resets both at the start, so an old refusal does not leak into a later result. When the loop completes, mediaSize is set to the counted total, which also gives a size for successful downloads whose server declared none. The two new output keys are always present, while the existing keys and their values are built as before.

A test should pin down the boundary first: a body of exactly the limit succeeds, and one byte more fails with "download_too_large" true. It should run the oversized case both with and without a Content-Length header, and expect the declared size in the first and -1 in the second. It should also check that an unreachable URL gives a false status with "download_too_large" false even when a limit is set. Finally, a run without "media_max_bytes" should save the whole body and report its size.

@@ -4,6 +4,11 @@
  * sets filePath as a side effect, so the output location is read only after that call. If the
  * download fails, any partial file is deleted and the method returns false. doWork still returns
  * success and carries that flag in "download_status".
+ *
+ * The optional "media_max_bytes" input limits the size of the download. It must be stored as a
+ * Long, and zero or less means no limit. A file over the limit fails like any other download, and
+ * "download_too_large" is then true in the output data. "download_size" holds the size of the media
+ * in bytes, or -1 if it is not known.
  */
 package dm.audiostreamer.workers
 
@@ -15,6 +20,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import kotlin.jvm.internal.Ref
 
@@ -25,6 +31,18 @@
      * fails to parse.
      */
     var filePath:String? = null
+
+    /**
+     * Set by downloadMedia when the media is larger than "media_max_bytes" allows. It stays false
+     * for every other failure.
+     */
+    var tooLarge:Boolean = false
+
+    /**
+     * Size of the media in bytes. downloadMedia sets it to the length the server declares, and to
+     * the number of bytes read once the download is complete. It is -1 while neither is known.
+     */
+    var mediaSize:Long = -1L
 
     override fun doWork(): Result {
 
@@ -38,14 +56,31 @@
             .putString("media_id",id)
             .putBoolean("download_status",downloaded)
             .putString("download_location",filePath)
+            .putBoolean("download_too_large",tooLarge)
+            .putLong("download_size",mediaSize)
             .build()
 
         return Result.success(data)
     }
 
+    /**
+     * Fails the download if size is over maxBytes. A maxBytes of zero or less means no limit.
+     */
+    private fun checkSize(size:Long, maxBytes:Long){
+        if (maxBytes > 0 && size > maxBytes){
+            tooLarge = true
+            throw IOException("Media has at least $size bytes, the limit is $maxBytes")
+        }
+    }
+
     fun downloadMedia():Boolean{
 
         val mediaUrl = inputData.getString("media_url")
+        val maxBytes = inputData.getLong("media_max_bytes",0L)
+
+        // Forget the outcome of an earlier call
+        tooLarge = false
+        mediaSize = -1L
 
         val mediaFolder = File("${applicationContext.filesDir}/media")
         if (!mediaFolder.exists())
@@ -67,10 +102,18 @@
             val connection = url.openConnection()
             connection.connect()
 
-            // The bytes come from openStream, which opens its own connection, not the one
-            // connected above.
-            val inputStream = url.openStream()
+            // The bytes come from the connection opened above, so the length checked below belongs
+            // to the same response. An HTTP error throws here, before its length is looked at.
+            val inputStream = connection.getInputStream()
             bufferedIn = BufferedInputStream(inputStream, 8192)
+
+            // The server may not declare a length. Then only the count kept while reading can
+            // enforce the limit.
+            val declaredBytes = connection.getHeaderField("Content-Length")?.toLongOrNull()
+            if (declaredBytes != null){
+                mediaSize = declaredBytes
+                checkSize(declaredBytes,maxBytes)
+            }
 
             Timber.tag("MediaDownloadWorker").d("downloading file %s",fileName)
 
@@ -94,9 +137,14 @@
             // Each readChunk stores the byte count in the shared IntRef, so the loop writes
             // exactly that many bytes. A count of -1 ends the loop.
             var bytes = ChunkReader(bufferedIn,ByteArray(1024),Ref.IntRef())
+            var totalBytes = 0L
             while (bytes.readChunk()!=-1){
+                // Checked before the write, so the file never grows past the limit.
+                totalBytes += bytes.count.element
+                checkSize(totalBytes,maxBytes)
                 fileOutputStream.write(bytes.buffer,0,bytes.count.element)
             }
+            mediaSize = totalBytes
 
             fileOutputStream.flush()
             fileOutputStream.close()
